A coach who belongs to many clubs has to scroll through the whole list in the club switcher to find the one they want. Add a search field to the toolbar that narrows the list while the coach types, keeping clubs where the name, or a word in it, begins with the text. Tapping a club in the narrowed list must switch to exactly that club.

Today the success callback builds an ArrayAdapter from the club names and shows every club at once. The only way to reach a club is to scroll, which gets slow as coachClubIds grows. ArrayAdapter already has a Filter that works on the toString of each item, ignores case and keeps the order of the matches. What is missing is a place to type and a click handler that still works on a filtered list.

The click handler is the real obstacle, because it calls switchTo(clubIds[position]) and so assumes that row n is always club n. Take ids 11, 12 and 13 with the names "Alpha Gym", "Beta Fit" and "City Gym". Unfiltered, tapping position 2 gives 13, which is correct. If I only added a filter and the coach typed "gym", the list would show Alpha Gym and City Gym, and tapping City Gym at position 1 would switch to 12, which is Beta Fit. With the new lines each row carries its own id, so the same tap reads 13 from the row. Looking the id up by name would be shorter, but two clubs may share a name, and then the lookup could pick the wrong one.

I therefore put small ClubRow objects in the adapter, with toString returning the name, so that both the simple list layout and the built-in filter keep working on the name. The rows are built by index from clubIds and clubs, so they still depend on zip keeping the input order, and the comment there has to say so instead of pointing at the click handler. A custom Filter with substring matching is possible, but the built-in matching on the start of the name or of a word suits club names and needs no extra code.

The toolbar can be ready before the lookups finish, so a coach may type while the list has no adapter yet. For that case I keep the latest text in nameFilter and apply it when the adapter is created. An empty text matches everything, so the list starts complete as it does now, and clearing the field brings all clubs back. If the lookups fail, there is still no adapter, and typing then only updates nameFilter. I create the SearchView from toolbar.context so that it should pick up the toolbar's theme, and I use a platform string for the menu title, so no new resource is needed.

A test should pin down that typing "gym" in the example leaves two rows and that tapping the second calls switchTo with 13. It should also cover two clubs with the same name, text typed before loading completes, and an untouched search field, where each position must still give the id it gives today. Filter publishes its results asynchronously, so the test has to wait for them before it taps.

@@ -1,13 +1,17 @@
 /*
  * Lists the clubs the coach belongs to and switches to the tapped one. onCreate looks up every
  * club id from userDetails in the repository, combines the results, fills a simple list with the
- * names and maps each tap back to the id at the same position. switchTo runs the switch behind a
+ * names and switches to the id held by the tapped row. A search field in the toolbar narrows the
+ * list by name. switchTo runs the switch behind a
  * loader, then opens home and finishes. Pending work is cleared in onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.subscribeOnIoObserveOnMain
@@ -34,6 +38,12 @@
     @Inject lateinit var navigator: Navigator
 
     private val subscriptions = CompositeSubscription()
+    private var nameFilter = ""
+
+    // ArrayAdapter shows and filters its items by toString.
+    private class ClubRow(val id: Long, private val name: String) {
+        override fun toString() = name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +54,37 @@
         displayBackArrow(toolbar)
 
         val clubIds = userDetails.coachClubIds
-        // zip keeps the input order, so clubs[i] belongs to clubIds[i], and the click handler
+        // zip keeps the input order, so clubs[i] belongs to clubIds[i], and building the rows
         // relies on that. If any single lookup fails, the whole zip fails, and the empty error
         // handler leaves the list without an adapter.
         subscriptions.add(Single.zip(clubIds.map { clubRepository.selectOne(it) }) { clubs -> clubs.map { it as velrato.android.common.domain.model.club.Club } }
                 .subscribeOnIoObserveOnMain()
                 .subscribe({ clubs ->
-                    club_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, clubs.map { it.name })
-                    club_list.setOnItemClickListener { _, _, position, _ -> switchTo(clubIds[position]) }
+                    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, clubs.mapIndexed { i, club -> ClubRow(clubIds[i], club.name) })
+                    // Applies whatever was typed while the clubs were still loading.
+                    adapter.filter.filter(nameFilter)
+                    club_list.adapter = adapter
+                    club_list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { switchTo(it.id) } }
                 }, { }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                val adapter = club_list.adapter as? ArrayAdapter<*>
+                adapter?.filter?.filter(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun switchTo(clubId: Long) {
